Heads can only be pinned at the very top edge of QScrollableView, so a translucent bar laid over the list hides them. Callers need a public setHeadTopOffset(int) that takes a distance in pixels and pins heads that far below the top edge, with negative values counting as zero and zero remaining the default. The handover between heads must happen at that same line. Pinning should also be continuous for the first head: today it can scroll away by its full height before its copy suddenly appears. getFirstVisiblePosition must keep returning what it does now.

The pinned head is a second drawing of an item that the layer has already drawn. redrawHeaderView works in the frame's own coordinates and has a single resting place in mind: when top equals h, the translation is zero and the copy sits at y 0. Nothing in that calculation lets a caller say that the first stretch of the frame is covered by something else. If a bar overlays the list, the copy lands underneath it, which defeats the point of pinning.

The idea I need is a pin line: a y position in the frame, zero by default, at which heads come to rest. Three decisions depend on it: which item counts as the one at the line, whether the current head needs a copy yet, and how far the next head has pushed that copy. Today all three assume the top edge, each in its own way. Moving only the translation would place the copy correctly at rest and then hand over at the wrong moment.

Item selection shows this best. refreshHeadView starts from getFirstVisiblePosition, which looks for the first child whose bottom is still below y 0. Suppose the line is at 60, head 0 spans 60 to 100 in the container, item 1 spans 100 to 300 and head 2 spans 300 to 340. At scrollY 250 head 2 is on screen at y 50, already above the line, yet item 1 still has its bottom at 50 and is first visible. Head 0 would stay current, and since head 2 is no longer below the line, head 0 would snap back to its full resting place.

So the scan has to ask about the line and not about the edge. I don't want to give getFirstVisiblePosition that meaning, because it is public and its name promises visibility in the frame. I move its loop into a private method that takes the line as a parameter, let the public method pass 0, and let refreshHeadView pass the offset. Comparing a child's bottom with scrollY plus line is the same test as before when line is 0, and the results for a missing container and for no match remain 0 and INVALID_POSITION.

The second decision is shouldRedrawHeaderView, which has a weakness even without an offset. It compares the layer's scrollY with the measured height of the first head, whatever the current head is and wherever it lies. Take a first head at position 0, 40 pixels high with its top at 0. At scrollY 20 it is the current head, but 20 is not greater than 40, so no copy is drawn and only its lower 20 pixels remain on screen. At scrollY 40 it is entirely gone, and at 41 a full copy appears at once.

I considered keeping that comparison and adding the offset to one side. It doesn't give a sensible rule: a head's height says nothing about where the head is, and with a line at 60 and a 40 pixel head the sum would pass before any scrolling. The question that matters is whether the head's own top has risen above the line. If it has, the layer no longer shows it where it belongs and a copy is needed; if it hasn't, the layer shows it correctly by itself.

With that rule the first example comes out right. At scrollY 20 the head's distance from a line at 0 is minus 20, so the copy is drawn at the top and the head appears to stop the moment it reaches the edge. At scrollY 0 the distance is 0 and no copy is drawn, which is fine because the real head is exactly there. When the layer is pulled to a negative scrollY, the distance is positive and the head moves down with the content.

This is a visible change for lists that never set an offset, so it belongs in the request and not as a silent side effect. Keeping the old rule for offset zero and a positional rule for other values would leave two behaviours for one feature, and the old one has that jump. The fallback that answers true when the first head's view is missing also becomes unnecessary, because the current head's own position is enough.

The third decision is the push. Once the next head's distance is measured from the line, the existing condition carries over: a distance above 0 and below h means the copy is partly displaced. In the layout above with the offset at 60, at scrollY 210 head 2 is at y 90, so its distance is 30 and the copy of head 0 moves up by 10, covering 50 to 90 and meeting head 2 exactly. The present lines see a next top of 90 against h of 40, treat it as not arrived, and draw the copy at 0 to 40.

That displacement raises a clipping question which does not matter much when the resting place is the top edge. A copy pushed above a line at 60 would show in the area reserved for the bar. I therefore clip to the band of height h that starts at the line before translating, and keep the clip to the head's own bounds after translating. In the example that leaves 60 to 90 visible. At offset zero the first clip only cuts off what would fall above the frame, and the save and restore around it still protect later drawing.

One limit I accept is that the layer keeps drawing the real head as ordinary content, so with a translucent bar its remainder passes under the bar along with everything else. Hiding it would mean altering the visibility of a view that React owns, which is a much larger intrusion than drawing a copy. It also means callers should leave room at the start of the content: an offset of 60 over a head whose top is 0 produces a copy at 60 before anyone has scrolled. The setter's comment should say so.

The setter itself stays small. Negative input becomes zero, since a line above the frame would only cut heads off. An unchanged value does nothing, and a new value invalidates the frame in the same way setHeads does, so the next draw picks it up. No new measuring is needed because the offset affects neither the layer's size nor the choice of container. I name the value in pixels, as getTop and scrollY are; any conversion from density-independent units is for the caller, probably a view manager, to do.

Each new method begins with the same ASMUtils check as its neighbours, with the numbers 16, 17 and 18 following on from those in use. Whether anything outside already relies on those numbers still has to be checked. It is also worth checking that no subclass overrides getFirstVisiblePosition to steer pinning, as refreshHeadView stops calling it. The class comment and the field comments speak of the top or of the first visible item, so they need to describe the line.

Tests should pin the boundaries. For a single 40 pixel head at the top, no copy is drawn at scrollY 0 and one is drawn at 1, 20 and 40. With the offset at 60 in the three-item layout, scrollY 60 gives a copy resting at 60, 210 gives the 10 pixel push, and 240 makes head 2 current with no copy, because its distance is exactly 0. getFirstVisiblePosition at scrollY 250 should still return 1 with that offset set, which shows that the public answer doesn't follow the line.

@@ -1,11 +1,13 @@
 /*
- * Keeps a chosen item pinned at the top of scrolled content. Children added by index go into an
- * inner ReactViewGroup layer, and scrolling moves that layer rather than this frame. Each measure
- * pass takes the layer's first child as the item container. Each draw compares the sorted head
- * positions from setHeads with the layer's scroll offset to find the first visible item, the last
- * head at or before it, and the head after that. The current head is then drawn again at the top
- * of this frame's canvas, and the next head pushes it up as it arrives. Measuring must come first,
- * because the head lookups need the container that measuring finds.
+ * Keeps a chosen item pinned at a line near the top of scrolled content. The pin line is this
+ * frame's top edge, or lies below it by the distance given to setHeadTopOffset. Children added by
+ * index go into an inner ReactViewGroup layer, and scrolling moves that layer rather than this
+ * frame. Each measure pass takes the layer's first child as the item container. Each draw compares
+ * the sorted head positions from setHeads with the layer's scroll offset to find the first item
+ * that reaches below the pin line, the last head at or before it, and the head after that. Once
+ * the current head has risen above the pin line, it is drawn again at that line on this frame's
+ * canvas, and the next head pushes it up as it arrives. Measuring must come first, because the
+ * head lookups need the container that measuring finds.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -44,15 +46,20 @@
   private int[] mCurHeads;
 
   /**
-   * 停留顶部的第一个 head view
+   * The last head at or before the item at the pin line, or null when there is none.
    */
   private View mCurrentHeadView;
 
   /**
-   * The head after the current one, or null when there is none; its on-screen top decides how far
-   * the pinned copy of the current head is pushed up.
+   * The head after the current one, or null when there is none; its distance from the pin line
+   * decides how far the pinned copy of the current head is pushed up.
    */
   private View mNextHeadView;
+
+  /**
+   * Distance in pixels from this frame's top edge down to the pin line; never negative.
+   */
+  private int mHeadTopOffset = 0;
 
   public QScrollableView(Context context) {
     super(context);
@@ -102,37 +109,41 @@
 
   /**
    * 重绘 head view
+   *
+   * The copy rests with its top on the pin line and is never drawn above that line.
    */
   private void redrawHeaderView(Canvas canvas) {
     if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 3) != null) {
       ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 3).accessFunc(3, new Object[] { canvas }, this);
       return;
     }
-    int top = 0;
-    int nextTop = 0;
-    // h is the current head's full height, and the canvas is shifted by top - h, so when top
-    // equals h the copy sits flush at the top.
+    final int w = mCurrentHeadView.getMeasuredWidth();
     final int h = mCurrentHeadView.getMeasuredHeight();
+    // 0 while the copy rests on the pin line, negative while the next head pushes it up.
+    int shift = 0;
     if (null != mNextHeadView) {
-      // Turns the next head's top from layer coordinates into an on-screen position by subtracting
-      // the layer's scroll offset.
-      nextTop = mNextHeadView.getTop() - mFixedLayer.getScrollY();
-    }
-    // For example, if the next head is 30px from the top and h is 50, top becomes 30 and the copy
-    // moves 20px up, so the next head seems to push it off; when nextTop is 0 or less, or at least
-    // h, the copy stays fully pinned.
-    top = nextTop > 0 && nextTop < h ? nextTop : h;
-    // Saving and restoring keeps the shift and the clip from touching later drawing; the clip
-    // limits the copy to one head's bounds.
+      final int nextTop = getDistanceToPinLine(mNextHeadView);
+      // For example, if the next head is 30px below the pin line and h is 50, the copy moves 20px
+      // up, so the next head seems to push it off.
+      if (nextTop > 0 && nextTop < h) {
+        shift = nextTop - h;
+      }
+    }
+    // Saving and restoring keeps the shift and the clips from touching later drawing.
     canvas.save();
-    canvas.translate(0, top - h);
-    canvas.clipRect(0, 0, mCurrentHeadView.getMeasuredWidth(), h);
+    // The first clip cuts off the part of the copy that is pushed above the pin line; the second,
+    // set after the shift, limits the copy to one head's bounds.
+    canvas.clipRect(0, mHeadTopOffset, w, mHeadTopOffset + h);
+    canvas.translate(0, mHeadTopOffset + shift);
+    canvas.clipRect(0, 0, w, h);
     mCurrentHeadView.draw(canvas);
     canvas.restore();
   }
 
   /**
    * 根据滑动状态判断是否需要重绘 head view
+   *
+   * A copy is needed only while the current head's own top is above the pin line.
    */
   private boolean shouldRedrawHeaderView() {
     if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 4) != null) {
@@ -141,20 +152,9 @@
     if (mCurrentHeadView == null) {
       return false;
     }
-    View currentHead = null;
-    if (null != mCurHeads && mCurHeads.length > 0) {
-      // 首个固定View
-      currentHead = getChildByPosition(mCurHeads[0]);
-    }
-    // 固定层滑过首个固定View 的高度后才重绘
-    if (mFixedLayer != null && currentHead != null) {
-      // The copy appears only after the layer has scrolled past the first head's height; for
-      // example, a 40px first head is not drawn again until scrollY goes above 40.
-      return mFixedLayer.getScrollY() > currentHead.getMeasuredHeight();
-    }
-    // Reached when no view exists for the first head position or the layer is null, so any current
-    // head is drawn.
-    return true;
+    // On or below the line, the layer already shows the head in the right place; this also covers
+    // a layer pulled down to a negative scrollY.
+    return getDistanceToPinLine(mCurrentHeadView) < 0;
   }
 
   /**
@@ -199,6 +199,26 @@
     if (mFixedLayer != null) {
       mFixedLayer.scrollTo(x, y);
     }
+  }
+
+  /**
+   * Sets how far below this frame's top edge heads are pinned, in pixels, for example the height
+   * of a bar that covers the top of the list. Negative values count as 0, which is the default.
+   * The content should leave the same room above its first item, because a head that starts above
+   * the pin line is pinned before any scrolling.
+   */
+  public void setHeadTopOffset(int offset) {
+    if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 16) != null) {
+      ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 16).accessFunc(16, new Object[] { offset }, this);
+      return;
+    }
+    final int newOffset = Math.max(0, offset);
+    if (newOffset == mHeadTopOffset) {
+      return;
+    }
+    mHeadTopOffset = newOffset;
+    // Only drawing depends on the offset, so no new layout is asked for.
+    this.invalidate();
   }
 
   public void setHeads(int[] heads) {
@@ -223,26 +243,32 @@
     if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 9) != null) {
       return (int) ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 9).accessFunc(9, new Object[] {  }, this);
     }
-    int firstPosition = 0;
-    if (mDirectChildContainer != null && mFixedLayer != null && mDirectChildContainer instanceof ViewGroup) {
-      int childNumber = mDirectChildContainer.getChildCount();
-      int position = 0;
-      for (int i = 0; i < childNumber; i++) {
-        position = i;
-        View child = getChildByPosition(i);
-        if (child != null) {
-          // For example, with scrollY 120 and children spanning 0-100 and 100-200, child 0 gives
-          // -20 and child 1 gives 80, so 1 is returned.
-          int bottom = child.getBottom() - mFixedLayer.getScrollY();
-          if (bottom > 0) {
-            firstPosition = position;
-            return firstPosition;
-          }
-        }
-      }
-      firstPosition = INVALID_POSITION;
-    }
-    return firstPosition;
+    return getFirstPositionBelow(0);
+  }
+
+  /**
+   * Returns the first container child whose bottom is below the given line, measured in pixels
+   * from this frame's top edge. It returns 0 before the container is found, and INVALID_POSITION
+   * when no child reaches below the line.
+   */
+  private int getFirstPositionBelow(int line) {
+    if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 17) != null) {
+      return (int) ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 17).accessFunc(17, new Object[] { line }, this);
+    }
+    if (!hasScrollViewInit()) {
+      return 0;
+    }
+    // For example, with scrollY 120, line 0 and children spanning 0-100 and 100-200, child 1 is
+    // the first to end below 120, so 1 is returned.
+    final int scrolledLine = mFixedLayer.getScrollY() + line;
+    final int childNumber = mDirectChildContainer.getChildCount();
+    for (int i = 0; i < childNumber; i++) {
+      View child = getChildByPosition(i);
+      if (child != null && child.getBottom() > scrolledLine) {
+        return i;
+      }
+    }
+    return INVALID_POSITION;
   }
 
   /**
@@ -294,6 +320,17 @@
     return position;
   }
 
+  /**
+   * Returns how far the head's on-screen top lies below the pin line; negative once the head has
+   * risen above it. For example, top 300 with scrollY 210 and an offset of 60 gives 30.
+   */
+  private int getDistanceToPinLine(View head) {
+    if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 18) != null) {
+      return (int) ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 18).accessFunc(18, new Object[] { head }, this);
+    }
+    return head.getTop() - mFixedLayer.getScrollY() - mHeadTopOffset;
+  }
+
   private View getChildByPosition(int position) {
     if (ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 12) != null) {
       return (View) ASMUtils.getInterface("c20092c77ffde83de6167e8919727e86", 12).accessFunc(12, new Object[] { position }, this);
@@ -316,9 +353,10 @@
     // Does nothing until onMeasure has found the container, and the previous head fields stay
     // unchanged meanwhile.
     if (!hasScrollViewInit()) return;
-    // Three lookups in a chain: the first visible item, the head that covers it, then the head
-    // after that head.
-    final int firstPosition = getFirstVisiblePosition();
+    // Three lookups in a chain: the first item that reaches below the pin line, the head that
+    // covers it, then the head after that head. Items hidden above the line do not count, so the
+    // next head takes over exactly when it reaches the line.
+    final int firstPosition = getFirstPositionBelow(mHeadTopOffset);
     final int headPosition = getHeadPosition(firstPosition);
     final int nextPosition = getNextHeadPosition(headPosition);
     if (headPosition != INVALID_POSITION) {
